A loader registered under a name that an earlier map also holds can never be returned by the registry, and nothing says so. An entry in the primary map hides same-named fallback and secondary entries, and a fallback entry hides a same-named secondary one. A lookup simply returns the winner, so a mis-registered loader looks like it works.

Callers should be able to ask the registry which fallback names and which secondary names are currently out of reach, separately for each map. Lookup results and precedence must stay exactly as they are.

IL1Iii resolves a name by precedence. It asks primaryLoaders first and returns that hit before it looks at the type code. For type 4 it then goes to fallbackLoaders, and the example comment states that a name held by both fallbackLoaders and secondaryLoaders yields the fallback entry. That order is deliberate and documented, so I treat it as fixed.

The weakness is that the order has silent victims. A loader whose name is also taken by an earlier map is dead weight: no call to IL1Iii hands it out, whatever type code is passed. The caller gets a perfectly good non-null loader from the winning map, so there is no null to notice. Whoever fills the maps has to compare their keys by hand, repeating the precedence rules outside the class that owns them. Those rules belong here, so the question of what they hide should be answered here too.

Take primaryLoaders with "banner", fallbackLoaders with "banner" and "reward", and secondaryLoaders with "reward" and "native". Today IL1Iii(4, "banner") returns the primary loader and IL1Iii(4, "reward") returns the wrapped fallback one, with no sign that two registrations are unreachable. With the new queries those lookups give the same results, while shadowedFallbackNames() returns a set holding "banner" and shadowedSecondaryNames() returns a set holding "reward". "native" appears in neither, because nothing ahead of it uses that name.

I considered rejecting clashes in the constructor. That would turn set-ups that work today into failures, and the existing comment describes hiding as expected behaviour, so some callers may well rely on it to override a loader. It would also miss clashes that arise later, since the constructor keeps references to the caller's maps and later changes are visible to lookups. Computing the answer on each call respects that: a name added to the primary map afterwards shows up the next time someone asks. The constructor comment should therefore say that the queries see such changes as well.

I want two methods and not one combined set, because the same name can be hidden in one map and live in another. "reward" above is reachable as a fallback and unreachable as a secondary entry; a single set would report it without saying which registration is lost. The secondary query needs two passes, one against the primary map and one against the fallback map. A name held by all three maps is found by both passes but appears once, since the results go into a set.

Null values need care. The lookup tests the value that get returns from the primary map, not whether the key is present, so a primary key mapped to null hides nothing. The shared helper follows the same rule by calling get on the hiding map and comparing with null; containsKey would report a clash that does not exist. It also skips an entry whose own value is null, because there is no loader there to lose. I use a LinkedHashSet so that the result follows the iteration order of the maps and does not demand comparable or non-null keys as a sorted set would.

There is a limit to state plainly. A primary hit also wins over the module registry, yet this class only asks that registry for one name at a time, so there is no list of names to compare against. Probing it for every primary name would call into it purely for diagnosis, which I do not want. The documentation on the fallback query says that those names are not covered, so an empty result is not mistaken for a full guarantee.

The returned set is fresh on each call, so a caller may alter it without touching any map. The queries iterate over the live maps, which means that a plain HashMap being modified on another thread at the same moment could throw a ConcurrentModificationException. I see no need for locking here: these are diagnostic calls, most likely made once during set-up, and IL1Iii takes no part in them.

A test should use the three-map example and check both sets, then add "native" to the primary map and check that shadowedSecondaryNames() now includes it. It should also cover a primary key with a null value, a hidden entry with a null value, a name present in all three maps, and maps with no overlap giving empty sets. Finally, it should pin that IL1Iii returns the same primary loader for a clashing name before and after a query.

@@ -3,6 +3,9 @@
  * type code. Otherwise type 4 tries fallbackLoaders and then secondaryLoaders, wrapping each
  * result through zzbqs. Type 1 delegates to the module registry, but only when
  * configProvider.I丨L() is non-null. Any other type code, or no match anywhere, yields null.
+ *
+ * Names that this order puts out of reach are listed by shadowedFallbackNames() and
+ * shadowedSecondaryNames().
  */
 package app.ads.loader;
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.internal.ads.zzcyl;
 import com.google.android.gms.internal.ads.zzeyw;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestLoaderRegistry implements zzbqo<zzbqs> {
     public final Map<String, zzcvw<zzbqs>> primaryLoaders;
@@ -30,12 +35,13 @@
     @Override
     public final zzcvw<zzbqs> IL1Iii(int i, String str) {
         // The primary map is checked before the type code is looked at, so a primary entry hides
-        // same-named entries in every other map.
+        // same-named entries in every other map. addShadowed has to follow the same null rule.
         zzcvw<zzbqs> loaderInternal = primaryLoaders.get(str);
         if (loaderInternal != null) return loaderInternal;
 
         // Example: for i = 4 and a name in both fallbackLoaders and secondaryLoaders, the fallback
         // entry wrapped by zzbqs.IL1Iii is returned; for i = 2 only primaryLoaders is consulted.
+        // shadowedSecondaryNames() reports such a name.
         if (i != 1) {
             if (i == 4) {
                 zzcyl<zzces> fallbackInternal = fallbackLoaders.get(str);
@@ -59,8 +65,42 @@
     }
 
     /**
+     * Names whose fallbackLoaders entry is never returned by IL1Iii, because primaryLoaders holds
+     * a loader under the same name. The set is new on every call and reflects the maps as they
+     * are at that moment.
+     *
+     * The module registry is only ever asked for one name at a time, so names that a primary
+     * entry hides there are not covered.
+     */
+    public Set<String> shadowedFallbackNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addShadowed(names, primaryLoaders, fallbackLoaders);
+        return names;
+    }
+
+    /**
+     * Names whose secondaryLoaders entry is never returned by IL1Iii, because primaryLoaders or
+     * fallbackLoaders holds a loader under the same name. The set is new on every call.
+     */
+    public Set<String> shadowedSecondaryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addShadowed(names, primaryLoaders, secondaryLoaders);
+        addShadowed(names, fallbackLoaders, secondaryLoaders);
+        return names;
+    }
+
+    // A key mapped to null counts as no entry on either side, so it neither hides nor is hidden.
+    private static void addShadowed(
+            Set<String> names, Map<String, ?> hiding, Map<String, ?> hidden) {
+        for (Map.Entry<String, ?> entry : hidden.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() != null && hiding.get(name) != null) names.add(name);
+        }
+    }
+
+    /**
      * References to the maps are stored as given, so later changes to the caller's maps are seen
-     * by lookups.
+     * by lookups and by the shadowed-name queries.
      */
     public RequestLoaderRegistry(
             Map<String, zzcvw<zzbqs>> map,
